The level block of the game-quit data carries the paid play time so far and the time needed for the next level, but only as two raw ints. Any screen that wants to show level progress has to do its own arithmetic, and must cope with a total of 0, with play time beyond the total, and with a missing level block. Let the bean itself say whether there is progress to show, how far along it is as a whole percentage, and how much time remains. Existing accessors and the response format must stay as they are.

LevelInfoBean holds cur_pay_game_time and total_upgrade_time and hands them out untouched. Its own comment admits the consequence: nothing checks that the first stays at or below the second, and a caller dividing one by the other has to handle a total of 0. That is a rule about these two fields, yet it lives only in prose. Each caller that wants a progress figure has to read the comment and then get the arithmetic right for itself.

The arithmetic is easy to get wrong. With cur_pay_game_time at 45 and total_upgrade_time at 120, the plain int expression 45 / 120 * 100 gives 0, because the division truncates first. With a total of 0 the same expression throws ArithmeticException. With 150 played against 120, multiplying first gives 125, which is no use to a progress bar. The two values sit side by side in one class, so that class is the natural place to settle all of this once.

I want three answers on LevelInfoBean: whether there is an upgrade target at all, the percentage reached, and the time left. A target exists when total_upgrade_time is above 0. That test covers an omitted key, which leaves the primitive at 0, and it also covers a negative total, which has no sensible meaning here. The other two methods both start from that test, so they cannot disagree about it.

For the percentage I return an int from 0 to 100, rounded down. Rounding down matters at the top end: 119 of 120 gives 99, so 100 appears only when the target has really been reached. For 45 of 120 the result is 37, and for 150 of 120 it is 100. Zero or negative play time gives 0. The product is taken in long, since 30,000,000 times 100 no longer fits in an int. Against a total of 60,000,000, int arithmetic would wrap and yield -21, where the long version yields 50.

The remaining time stays in whatever unit the two fields use, because nothing here states that unit and I should not guess it in a comment. For 45 of 120 it is 75, and for 150 of 120 it is 0 rather than -30. Negative play time is counted as none, so the answer never exceeds the total and the subtraction cannot overflow. Without a target it is 0, which on its own looks the same as a target already met. That ambiguity is the reason the question about the target needs its own method.

The level block can also be absent altogether. The level_info field in DataBean has no initializer, so it is null until something sets it. A screen deciding whether to draw a progress bar would then need a null check followed by the target check. I put that combined question on DataBean as hasLevelProgress, which is true only when level_info is set and has a target. I do not mirror the percentage and the remaining time there, because once the answer is true the caller can safely go through getLevel_info.

One alternative is to correct the values on the way in, for example by capping cur_pay_game_time in its setter. I reject it for two reasons. It would change what getCur_pay_game_time returns today, and it would probably be skipped anyway if the response mapper writes fields directly. Storing a computed percentage in a field has a similar flaw: it could go stale after a setter call, and it might appear as an extra key when the bean is serialized. Computing on each call costs next to nothing and avoids both.

Naming needs some care for the same reason. Which JSON mapper fills these beans still has to be checked, and some mappers treat every method starting with get or is as a property. So the new methods are called hasUpgradeTarget, upgradePercent, remainingUpgradeTime and hasLevelProgress, and none of them takes a getter's prefix. A getter-based mapper should therefore pass them by, and a field-based one has no new instance field to find. The constant for 100 is static and private.

Two comments stop being true and have to follow. The one at the top of the file says that nothing is computed, so it should now name level progress as the exception while still saying that nothing is validated. The one on LevelInfoBean should point to the new methods, yet keep its warning for anyone who still divides the raw values. A short comment on level_info should say that it can be null.

A test should pin the pairs 45 and 120, 119 and 120, 120 and 120, 150 and 120, any play time with a total of 0, a negative play time, and the large pair that overflows an int. On DataBean it should check that hasLevelProgress is false with no level set, false with a level whose total is 0, and true with a total of 120. It should also confirm that the raw getters still return 150 and 120 after the percentage has been read.

@@ -2,8 +2,9 @@
  * Models the data shown when a user quits a game: the response wraps a DataBean carrying charge
  * points, a game icon and play time, level progress, icon rows, lottery info and two text fields.
  * Nested beans group related values: LevelInfoBean for the level, LotteryInfoBean for lottery
- * images, count and title, and SVIPInfo for icon-and-title pairs. Every class only stores values
- * through getters and setters; nothing is computed or validated.
+ * images, count and title, and SVIPInfo for icon-and-title pairs. The classes store values through
+ * getters and setters and validate nothing. The only derived values are those for level progress,
+ * which are worked out on each call and never stored.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -40,6 +41,10 @@
          * field in the nested beans.
          */
         private int game_time;
+        /**
+         * Null until a level is set. hasLevelProgress covers that case as well as a level without
+         * an upgrade target.
+         */
         private LevelInfoBean level_info;
         private List<SVIPInfo> list_icon;
         private LotteryInfoBean lottery_info;
@@ -62,6 +67,15 @@
             return level_info;
         }
 
+        /**
+         * Tells whether there is a level with progress to show. When this is true, getLevel_info
+         * is not null and its upgradePercent and remainingUpgradeTime are meaningful. Not named
+         * like a getter, so that a mapper reading getters does not take it for a response key.
+         */
+        public boolean hasLevelProgress() {
+            return level_info != null && level_info.hasUpgradeTarget();
+        }
+
         public List<SVIPInfo> getList_icon() {
             return list_icon;
         }
@@ -177,10 +191,12 @@
 
         /**
          * cur_pay_game_time and total_upgrade_time are plain ints with no check that the first
-         * stays at or below the second. A caller dividing one by the other must handle a
-         * total_upgrade_time of 0.
+         * stays at or below the second. upgradePercent and remainingUpgradeTime allow for that and
+         * for a total_upgrade_time of 0; a caller dividing the raw values must handle both itself.
          */
         public static class LevelInfoBean {
+
+            private static final int FULL_PERCENT = 100;
 
             private int cur_pay_game_time;
             private String icon;
@@ -213,6 +229,39 @@
                 return total_upgrade_time;
             }
 
+            /**
+             * False when total_upgrade_time is missing or 0, so there is nothing to progress to.
+             */
+            public boolean hasUpgradeTarget() {
+                return total_upgrade_time > 0;
+            }
+
+            /**
+             * Share of total_upgrade_time already played, from 0 to 100. Rounded down, so 100
+             * means the target is really reached. Without a target it is 0.
+             */
+            public int upgradePercent() {
+                if (!hasUpgradeTarget() || cur_pay_game_time <= 0) {
+                    return 0;
+                }
+                if (cur_pay_game_time >= total_upgrade_time) {
+                    return FULL_PERCENT;
+                }
+                // long, because the product can exceed the int range
+                return (int) ((long) cur_pay_game_time * FULL_PERCENT / total_upgrade_time);
+            }
+
+            /**
+             * Time still to play before the upgrade, in the unit of the two fields. It is 0 once
+             * the target is reached, and also without a target; hasUpgradeTarget tells these apart.
+             */
+            public int remainingUpgradeTime() {
+                if (!hasUpgradeTarget()) {
+                    return 0;
+                }
+                return Math.max(0, total_upgrade_time - Math.max(0, cur_pay_game_time));
+            }
+
             public void setCur_pay_game_time(int cur_pay_game_time) {
                 this.cur_pay_game_time = cur_pay_game_time;
             }
